A single dropped connection currently sinks a whole video. When one segment read fails halfway, everything written for that segment is thrown away and the task gives up at once. The status is then set to error and the stored URLs are cleared, so the next try starts from nothing.

The summed size is also taken from response headers. A response without a Content-Length adds -1 to it, and a fully downloaded video can then be rejected as broken and deleted.

Segments should survive brief network hiccups by retrying a few times. Each retry should continue from the bytes already on disk rather than refetching them. The reported size should reflect what is actually stored.

Today each task resolves the segment URLs and then calls downloadSegment for them in order. It stops at the first false. downloadSegment writes into a wid.N.downloading file through downloadFile and renames it on success. On failure it deletes that file and returns false. Back in run(), a false leads straight to endDownload(false). While the network is connected, that clears the stored download URL and sets status 2. So a socket timeout in the middle of one segment costs the whole video, even though earlier segments are finished and most of the current one may already be on disk.

downloadFile makes this worse in two ways. On an IOException it sets result to false, zeroes v.size and deletes the local file, so nothing of the partial transfer survives even within the same task. It also adds entity.getContentLength() to v.size as soon as the headers arrive. That figure is whatever the server declared, and HttpEntity reports -1 when there is no Content-Length, as with a chunked body. Take three segments of about 5 MB each, all served chunked. They all download fine, but v.size ends at -3. endDownload sees v.size not above VIDEO_FILE_10KB, logs "successAll,but video file error", deletes every wid.N file and writes status 2. The download worked, and the code throws it away.

I want two things, both in service of surviving flaky networks. First, each segment should get a bounded number of attempts. Second, every attempt after the first should resume from the bytes already in the .downloading file, using an HTTP Range request. Once retries exist, size accounting has to move out of downloadFile anyway. A resumed 206 response declares only the remaining length, and the old reset to zero on a failed attempt would wipe out the counts of earlier segments halfway through a segment that still succeeds later. So the length is taken from the finished file on disk, in downloadSegment, right before the rename. That one number is both correct for resumed segments and immune to a missing Content-Length.

The retry loop lives in downloadSegment. That method owns the .downloading file and already decides between rename and delete. It runs at most MAX_SEGMENT_ATTEMPTS times (three) and stops early when mIsStop is set. Between attempts it waits RETRY_DELAY_MS (5 s) in a small waitBeforeRetry helper. stop() calls shutdownNow, which interrupts the worker, so the sleep wakes immediately. The helper logs the InterruptedException the way the 15 s start delay already does and returns false once mIsStop is set, so no new request starts after a stop. Only when all attempts fail does downloadSegment delete the partial file and reset v.size to 0, keeping the old meaning that a given-up video carries no size. One visible difference remains. Previously a non-200 answer left v.size untouched, whereas now any segment that exhausts its attempts zeroes it. Since run() calls endDownload(false) right after, and that path ignores size, nothing downstream changes.

I considered putting the retry in run() around downloadSegment. Then every retry would go back through the exists checks and would not know that the .downloading file is its own. I also considered keeping partial files across tasks, so that a video resumes after stop() or a process kill. That changes what stop() leaves on disk, and a leftover from another run may come from a different URL resolution. So before the first attempt, downloadSegment deletes any existing .downloading file, and resume only continues bytes written by the current task. A stop still deletes the partial file, exactly as today.

Inside downloadFile, the offset is the current length of localFile. Thanks to the stale-file deletion, it is 0 on the first attempt. With a positive offset the request carries Range: bytes=offset-, and Accept-Encoding becomes identity in place of gzip,deflate,sdch. The file holds raw body bytes, and a byte offset only means something against an unencoded representation. First attempts keep the old gzip header, so today's requests are unchanged.

The response is judged by status. A 200 always means a full body, so the file is opened without append and truncated. This also covers servers that ignore Range. A 206 is accepted only when the request had an offset and its Content-Range header starts with "bytes " followed by the offset and a dash. In that case the body is appended with FileOutputStream(localFile, true). Checking the range start protects against a server that answers with a different window, which would otherwise silently corrupt the segment. That check needs org.apache.http.Header, so the import grows by one line. Any other status, or a 206 that does not line up, returns false as before. When there was an offset, the kept bytes are deleted first, so a 416 or a mismatched range cannot make every later attempt fail the same way. The Chinese comment there claimed no cleanup happens, so it has to go.

The cleanup after the copy changes shape. The old branch on !result || mIsStop deleted the file in both cases. Now only a stop deletes it and forces false. An IOException leaves the written prefix in place. The finally block closes the BufferedOutputStream, which flushes, so the file is exactly the bytes received. The existing check that rejects a file shorter than VIDEO_FILE_10KB still runs. After a finished transfer it rejects tiny bodies as before. After a failed attempt it discards a prefix too small to be worth resuming, so the next attempt simply starts over.

Here is an example under the new lines. A 50000-byte segment drops after 30720 bytes. The first attempt ends with an IOException and leaves 30720 bytes on disk, which is above the 10 KB limit, so they stay. After 5 s the second attempt sends Range: bytes=30720-. The server answers 206 with Content-Range "bytes 30720-49999/50000", the remaining 19280 bytes are appended, and the file renames to wid.N. v.size grows by 50000. Under the present lines, the same drop deletes the file and ends the task with status 2 and an empty stored URL. For the chunked example above, v.size now ends at about 15 MB and endDownload marks the video done.

Some edge cases need checking. If the server ignores Range and sends 200, the body is written from scratch and the attempt counts normally. If stop() arrives mid-copy, the read loop breaks within one buffer, downloadFile deletes the file, and the retry loop sees mIsStop and exits without another request. downloadSegment then returns false with no .downloading file left, matching today. If renameTo fails, the size read just before the rename is still the real segment length, so the sum is not corrupted by a zero from a missing target. A connect failure on the first attempt never creates a file, so the second attempt has offset 0 and sends the normal headers.

Each call to downloadFile still shuts down its client's connection manager in finally. It fetches the client from ServiceManager on every call, which probably hands out a fresh client each time, so retries do not reuse a closed manager. That is worth confirming in the network service. The v parameter of downloadFile no longer feeds the size, but the private signature stays as it is.

Several comments become false and need rewording. These are the class header, the mIsStop field note (the flag is now also read between attempts), the loop comment in run() about the first failure ending the task, the endDownload note on where v.size comes from, the opening comment of downloadFile that describes the zeroing and the non-200 path, and the note after its finally block that a stop resets v.size to 0.

A test should pin down four things. A chunked response with no Content-Length yields a positive size and status 1. A connection cut mid-segment followed by a successful 206 produces one complete wid.N file and the full size. A resume answered with 200 rewrites rather than appends. A stop during the retry wait leaves no .downloading file and sends no further request. The existing stop-then-download sequences should behave as they do now.

@@ -2,10 +2,11 @@
  * Downloads videos in the background as numbered segment files and records the outcome in the
  * status tables. downloadVideo queues a task on a one-thread executor, so videos are handled one
  * at a time. Each task waits, resolves the segment URLs and stores them joined by @@@@. It then
- * fetches every segment through downloadSegment and downloadFile, and endDownload settles the
- * final status, file cleanup and broadcasts. stop sets a volatile flag, which downloadFile polls
- * between buffer reads, and shuts the executor down; downloadVideo recreates the pool and clears
- * the flag.
+ * fetches every segment through downloadSegment and downloadFile, giving each segment a few
+ * attempts that continue from the bytes already written, and endDownload settles the final
+ * status, file cleanup and broadcasts. stop sets a volatile flag, which downloadFile polls
+ * between buffer reads and downloadSegment checks between attempts, and shuts the executor down;
+ * downloadVideo recreates the pool and clears the flag.
  */
 package com.belvilor.android.framework.net;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,12 +52,21 @@
 	 * Read buffer size in bytes used when copying the HTTP body into the segment file.
 	 */
 	public static final int BUFFER_SIZE = 20480;
+	/**
+	 * How many times one segment is requested before the task gives up on the video. Attempts
+	 * after the first resume from the bytes already in the .downloading file.
+	 */
+	private static final int MAX_SEGMENT_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two attempts at the same segment.
+	 */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
 	private static VideoBgDownloader singleton = null;
 	private DownloadUrlParser urlParser;
 	private ExecutorService executorService;
 	/**
 	 * Set by stop and cleared by downloadVideo. It is volatile so the worker thread sees the
-	 * change during its start delay and inside the copy loop.
+	 * change during its start delay, between segment attempts and inside the copy loop.
 	 */
 	private volatile boolean mIsStop;
 
@@ -142,8 +153,8 @@
 	 */
 	private void endDownload(boolean downloadSuccess , Video v){
 		if(downloadSuccess){
-			// v.size is the sum that downloadSegment and downloadFile accumulated; a total not
-			// above VIDEO_FILE_10KB is treated as a broken download.
+			// v.size is the sum of the segment file lengths that downloadSegment counted; a total
+			// not above VIDEO_FILE_10KB is treated as a broken download.
 			if(v.size > Constants.VIDEO_FILE_10KB){
 				LogUtil.d("---------download.successAll " + v.wid);
 				// A video that lost its pending or favorite entry during the download is not
@@ -227,8 +238,9 @@
 					// count the segments by splitting on @@@@ even after a failure.
 					VideoStatusTable.getInstance().setDownloadUrl(v.wid, StringUtil.join(urls, "@@@@"));
 					for (int i = 0; i < urls.length; i++) {
-						// Segments are fetched in order, and the first failure ends the task. Each
-						// successful segment adds its length to v.size.
+						// Segments are fetched in order, and the first segment that fails all its
+						// attempts ends the task. Each successful segment adds its length on disk
+						// to v.size.
 						boolean success = downloadSegment(v,urls[i], i);
 						if (!success) {
 							endDownload(false , v);
@@ -290,20 +302,61 @@
 		LogUtil.i("----------------StartDownload wid: " + v.wid + ", url: " + downloadUrl);
 		File downloadingFile = new File(targetFilePath);
 
-		boolean downloadSuccess = downloadFile(downloadUrl, downloadingFile,v);
+		// A .downloading file left by an earlier task or a killed process is of unknown origin,
+		// so it is never resumed. Only bytes written by the attempts below are continued.
+		if (downloadingFile.exists()) {
+			downloadingFile.delete();
+		}
+
+		// A failed attempt keeps what it wrote, and the next attempt asks the server only for
+		// the rest. stop() ends the loop at once.
+		boolean downloadSuccess = false;
+		for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS && !mIsStop; attempt++) {
+			if (attempt > 1) {
+				LogUtil.d("-----------------retry " + attempt + ", wid: " + v.wid + " kept: " + downloadingFile.length());
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			downloadSuccess = downloadFile(downloadUrl, downloadingFile, v);
+			if (downloadSuccess) {
+				break;
+			}
+		}
+
 		if (downloadSuccess) {
+			// The length on disk is counted, not a response header, so a resumed segment adds its
+			// full size once and a missing Content-Length cannot make the sum negative.
+			long segmentSize = downloadingFile.length();
 			if (downloadingFile.exists()) {
 				downloadingFile.renameTo(targetFile);
 			}
+			v.size += segmentSize;
 			LogUtil.i("-----------------downloaded, wid: " + v.wid + " url: " + downloadUrl);
 		} else {
 			LogUtil.d("-----------------download failed, wid: " + v.wid + " url: " + downloadUrl);
+			// The video is given up, so the partial segment and the sizes counted so far are
+			// dropped.
+			v.size = 0;
 			if (downloadingFile.exists()) {
 				downloadingFile.delete();
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before another attempt at a segment. Returns false when stop() was
+	 * called meanwhile, so the caller gives up instead of starting a new request.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			LogUtil.e(e);
+		}
+		return !mIsStop;
 	}
 
 	/**
@@ -314,35 +367,55 @@
 	 * @return
 	 */
 	private boolean downloadFile(String videoUrl, File localFile, Video v) {
-		// Returns false for a non-200 status, an IOException, a stop during the copy, or a
-		// finished file under VIDEO_FILE_10KB. Except on the non-200 path, which returns before
-		// the checks below, a failed or stopped download zeroes v.size and deletes the local file.
+		// Returns false for a status other than 200 or a matching 206, an IOException, a stop
+		// during the copy, or a finished file under VIDEO_FILE_10KB. Bytes already in localFile
+		// are continued with a Range request. An IOException keeps what was written so the next
+		// attempt can resume, while a stop or a refused resume deletes the file.
 		boolean result = true;
+		// A non-empty localFile holds the start of the segment from an earlier attempt of the
+		// same task.
+		long offset = localFile.exists() ? localFile.length() : 0;
 		BufferedInputStream input = null;
 		BufferedOutputStream bos = null;
 		// The client's connection manager is shut down in the finally block after every call,
-		// including the non-200 return.
+		// including the early return for an unexpected status.
 		HttpClient httpClient = ServiceManager.getNetworkService().getHttpClient();
 		HttpGet httpGet = new HttpGet(videoUrl);
 		httpGet.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-		httpGet.addHeader("Accept-Encoding", "gzip,deflate,sdch");
+		if (offset > 0) {
+			// Byte offsets only line up with the file on disk when the body is not re-encoded.
+			httpGet.addHeader("Accept-Encoding", "identity");
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+		} else {
+			httpGet.addHeader("Accept-Encoding", "gzip,deflate,sdch");
+		}
 		httpGet.addHeader("Accept-Language", "zh-CN,zh;q=0.8");
 		httpGet.addHeader("Connection", "keep-alive");
 		httpGet.addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 4.1; Galaxy Nexus Build/JRN84D) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
 
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// 200 carries the whole segment and rewrites the file; 206 is accepted only when it
+			// starts exactly where the file ends.
+			boolean append = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT
+					&& rangeStartsAt(response, offset);
+			if (statusCode != HttpStatus.SC_OK && !append) {
 				result = false;
-				// 非200直接返回，不做后续的文件清理
+				// A refused or misplaced resume cannot be continued, so the kept bytes are dropped
+				// and the next attempt starts from the beginning. Otherwise nothing was written.
+				if (offset > 0 && localFile.exists()) {
+					localFile.delete();
+				}
 				return result;
 			} else {
 				HttpEntity entity = response.getEntity();
-				// The length comes from the response header, not from the bytes actually written.
-				v.size += entity.getContentLength();
+				if (offset > 0 && !append) {
+					LogUtil.d("-----------------resume ignored by server, restart: " + videoUrl);
+				}
 
 				input = new BufferedInputStream(entity.getContent());
-				bos = new BufferedOutputStream(new FileOutputStream(localFile));
+				bos = new BufferedOutputStream(new FileOutputStream(localFile, append));
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len = -1;
 				while ((len = input.read(buffer)) != -1) {
@@ -376,17 +449,18 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// A stop forces false even if every byte arrived. v.size is reset to 0, which also
-		// discards the sizes counted for earlier segments.
-		if(!result || mIsStop){
+		// A stop forces false even if every byte arrived, and its partial file is deleted. An
+		// IOException keeps the bytes written so far for the next attempt; downloadSegment
+		// deletes them if no attempt succeeds.
+		if(mIsStop){
 			result = false;
-			v.size = 0;
 			if (localFile.exists()) {
 				localFile.delete();
 			}
 		}
 
-		// A body shorter than VIDEO_FILE_10KB is rejected even after a 200 response.
+		// A body shorter than VIDEO_FILE_10KB is rejected even after a 200 response. A shorter
+		// leftover from a failed attempt is dropped as well, so the next attempt starts over.
 		if (localFile.exists() && localFile.length() < Constants.VIDEO_FILE_10KB) {
 			result = false;
 			localFile.delete();
@@ -396,4 +470,16 @@
 
 		return result;
 	}
+
+	/**
+	 * True when the Content-Range header of a 206 response begins at offset, so the body can be
+	 * appended to the offset bytes already on disk.
+	 */
+	private boolean rangeStartsAt(HttpResponse response, long offset) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null || contentRange.getValue() == null) {
+			return false;
+		}
+		return contentRange.getValue().trim().startsWith("bytes " + offset + "-");
+	}
 }
